Checking in an episode or a movie from a watchlist does work proportional to the whole list just to clear one row's loading flag. The full list is copied, frozen and published even when the flag is already clear, and the extra copy stays in memory until the repository call returns. On long watchlists this is wasted effort on every check-in.

A check-in should rebuild the list only when the row really changes, and keep no spare copy while it waits. A missing row must still end as an index-out-of-bounds error in the error state, though its wording may differ.

The three watchlist flows share one sequence. Each reads the `_itemsState` snapshot into `items`, copies it into an `ArrayList` and searches that copy for the row. It then replaces the row with a version whose `isLoading` is null and publishes `toFrozenList(updatedItems)`. Only after that does it call the repository and remove the row. The copy, the freeze and the publication all happen before anything has asked whether the row needs changing.

When `isLoading` is already null, `copy(isLoading = null)` gives a row with the same contents. The new list then holds the same values as the old one. A `MutableStateFlow` compares the new value with the current one by equality and keeps the current one when they match, so for rows and lists with value equality the flow builds two lists, compares them element by element and emits nothing. I infer value equality from the use of `copy`, which suggests data classes.

There are two smaller costs as well. `toFrozenList(updatedItems)` sits inside the `update` lambda, and `update` runs its lambda again whenever another writer changes the state first, so contention repeats the freeze. In addition, `updatedItems[itemIndex]` is read again after the repository call to pass the row to the removal method. That keeps the whole `ArrayList` reachable for as long as the suspending call takes, although only one element of it is needed.

My approach is to search `items` directly, take the row into a local variable and test `row.isLoading != null`. Only inside that condition do I make the edited row, copy the list, replace the element and publish. The removal call then receives `row`. The temporary list is scoped to the condition, so what the coroutine needs after the suspension is a single row. The work that grows with the list is a search that stops at the match, plus the rebuild when the flag has to be cleared.

For publishing I assign `_itemsState.value` instead of calling `update`. The existing lambda ignores the current value, so `update` gives no protection against lost writes here: its retry simply writes the same snapshot again. A plain assignment has the same last-writer-wins result and freezes exactly once. Merging the row edit into whatever the state holds at that moment would be a different behaviour, and I do not want to mix that into a performance change.

I considered moving the list work to a background dispatcher. That would leave the redundant allocations in place and add a suspension between reading the snapshot and publishing it, which widens the window for overwriting a concurrent change. I also considered one shared helper for the three flows, but they have different owner types, and the row type and predicate differ between the show and movie cases. Such a helper would need generics and several lambdas to save a handful of lines, so I keep the short sequence in each flow.

Take a list of 200 rows with the matching show at index 5 and `isLoading` already null. Today the flow copies 200 references, freezes 200 elements and offers the state a list with equal contents. With the new lines the search looks at six rows, the condition is false, and neither list is built. `_itemsState` keeps the same instance, and the removal method receives the row that is actually in it. If the same row has a non-null `isLoading`, the result is as today: one `ArrayList`, one frozen list, and row 5 published with `isLoading` null.

The missing row needs care. `indexOfFirst` returns -1, and today `updatedItems[-1]` throws from the `ArrayList`. Now `items[-1]` throws from the list held by the state, still before the repository is called. The standard list types report this as an `IndexOutOfBoundsException`, but the exact subclass and message may follow the list implementation. I accept that difference, because the failure still reaches the same generic `catch`. A null list still returns early, since that line stays as it is.

There is one subtle difference under concurrency. If another writer changes the state just after the snapshot is read, today's code overwrites that change even when the row needed no edit. In the already-clear case the new code writes nothing, so the other change survives. That follows directly from skipping a pointless write. The constructors are untouched, so `EpisodeCheckInTask` keeps building this class from its four arguments as before.

The comments about the fresh `ArrayList` and about removing the edited copy have to follow the new conditions, and so does the file header. Tests should cover each of the three flows with a row whose flag is null, asserting that `_itemsState.value` is the same instance when the repository is called. They should also cover a non-null flag, asserting that only that row changes and that the earlier list is unmodified. A last case should pin that a missing row sets an `IndexOutOfBoundsException` in `_errorState` and never reaches the repository.

@@ -2,7 +2,8 @@
  * Runs one of four check-in flows as a coroutine body, chosen by the integer kind and applied to
  * an untyped owner that each branch casts to the view model or repository it expects. Kinds 0, 1
  * and 3 find the matching show or movie row in the owner's items state, publish a copy with
- * isLoading set to null, call a check-in repository, remove the row and track an analytics event.
+ * isLoading set to null unless it is null already, call a check-in repository, remove the row and
+ * track an analytics event.
  * Kind 2 instead loads through the sync repository and writes the result into the checkin state.
  * The rating argument holds a SeasonEpisode for episode flows and a nullable DateSelectionResult
  * for the movie flow, so kind, owner and rating types must agree or the casts throw.
@@ -56,12 +57,16 @@
             // A null list returns early, but the finally block still runs and clears checkinJob.
             val items = viewModel._itemsState.value ?: return
 
-            // The row is edited in a fresh ArrayList, so the list held by the state is not changed
-            // in place before update publishes the new one.
-            val updatedItems = ArrayList(items)
-            val itemIndex = updatedItems.indexOfFirst { it is ShowItem && it.show.ids.trakt == episodeArg }
-            updatedItems[itemIndex] = (updatedItems[itemIndex] as ShowItem).copy(isLoading = null)
-            viewModel._itemsState.update { toFrozenList(updatedItems) }
+            val itemIndex = items.indexOfFirst { it is ShowItem && it.show.ids.trakt == episodeArg }
+            var row = items[itemIndex] as ShowItem
+            // The list is rebuilt only if the row really changes. The edit goes into a fresh
+            // ArrayList, so the list held by the state is not changed in place.
+            if (row.isLoading != null) {
+                row = row.copy(isLoading = null)
+                val updatedItems = ArrayList(items)
+                updatedItems[itemIndex] = row
+                viewModel._itemsState.value = toFrozenList(updatedItems)
+            }
 
             viewModel.checkInRepository.checkInEpisode(
                 episodeId = episodeArg,
@@ -69,8 +74,9 @@
                 timeZoneId = viewModel.timeZone,
                 context = viewModel.getApplication(),
             )
-            // Removes the edited copy at itemIndex, not the row as it was before the edit.
-            viewModel.removeItem(item = updatedItems[itemIndex], withUndo = false)
+            // Removes the row as published above, which is the edited copy if there was an edit.
+            // Only this row is kept during the check-in call, not a copy of the list.
+            viewModel.removeItem(item = row, withUndo = false)
             viewModel.analytics.track().track(
                 itemType = "episode",
                 context = "all_home_watchlist",
@@ -97,14 +103,19 @@
         try {
             val items = viewModel._itemsState.value ?: return
 
-            val updatedItems = ArrayList(items)
-            val itemIndex = updatedItems.indexOfFirst { it.id == episodeArg && it is MovieItem }
-            updatedItems[itemIndex] = (updatedItems[itemIndex] as MovieItem).copy(isLoading = null)
-            viewModel._itemsState.update { toFrozenList(updatedItems) }
+            val itemIndex = items.indexOfFirst { it.id == episodeArg && it is MovieItem }
+            var row = items[itemIndex] as MovieItem
+            // The list is rebuilt only if the row really changes.
+            if (row.isLoading != null) {
+                row = row.copy(isLoading = null)
+                val updatedItems = ArrayList(items)
+                updatedItems[itemIndex] = row
+                viewModel._itemsState.value = toFrozenList(updatedItems)
+            }
 
             viewModel.checkInRepository.checkInMovie(episodeArg, result, viewModel.timeZone)
 
-            viewModel.removeItemFromList(item = updatedItems[itemIndex])
+            viewModel.removeItemFromList(item = row)
             viewModel.analytics.track().track(
                 itemType = "movie",
                 context = "all_watchlist",
@@ -155,10 +166,15 @@
         try {
             val items = viewModel._itemsState.value ?: return
 
-            val updatedItems = ArrayList(items)
-            val itemIndex = updatedItems.indexOfFirst { it is ShowItem && it.show.ids.trakt == episodeArg }
-            updatedItems[itemIndex] = (updatedItems[itemIndex] as ShowItem).copy(isLoading = null)
-            viewModel._itemsState.update { toFrozenList(updatedItems) }
+            val itemIndex = items.indexOfFirst { it is ShowItem && it.show.ids.trakt == episodeArg }
+            var row = items[itemIndex] as ShowItem
+            // The list is rebuilt only if the row really changes.
+            if (row.isLoading != null) {
+                row = row.copy(isLoading = null)
+                val updatedItems = ArrayList(items)
+                updatedItems[itemIndex] = row
+                viewModel._itemsState.value = toFrozenList(updatedItems)
+            }
 
             viewModel.userRepository.checkInEpisode(
                 episodeId = episodeArg,
@@ -167,7 +183,7 @@
                 context = viewModel.getApplication(),
             )
             // Called without withUndo, unlike the kind 0 flow, which passes false explicitly.
-            viewModel.removeItem(item = updatedItems[itemIndex])
+            viewModel.removeItem(item = row)
 
             viewModel.analytics.track().track(
                 itemType = "episode",
